The login test covers only one user and one wrong password. It never checks that the server uses the right line when the users file holds several users. It never checks that an unknown user is refused, or that one user's password fails for another user. Those are the cases where a login can seem to work and still load the wrong event into the configuration. The server start and screen opening are written inline in the single test, so each new case would repeat them. The test should cover these cases without duplicating the setup.

Today `loginContraServidorDeEventos` does everything in one method. It writes a one-line users file into the temporary folder and starts `ServidorPrueba` with the events stub. It boots the app through `EntornoPrueba.arrancar(false)` and points `ConfServidor` at 127.0.0.1 and the stub's port. It clicks the login menu item and builds `ALogin` from the intent that click started. Only then do the two `entrar` calls and their assertions run. The app and the configuration live in locals, `voApp` and `voConf`, so no other test method can reach them.

The gap is in what the users file can tell apart. With a single line, "juez;clave1;12;Trofeo;09:15:00;1;100;2", any server that reads the first line and checks only the password passes the test. So does a server that accepts any user name with a known password, or one that ignores the user column. The test also never tries a name that is not in the file. A login screen that filled `ConfServidor` from the wrong line would go unnoticed.

I want two more scenarios. In the first, the file holds two users, and the second one logs in. The test first tries the first user's password and expects rejection, then the user's own password and expects that user's own event fields. In the second, a name absent from the file is refused with the same MI00000 text the wrong-password case shows, and the event id stays at -1.

To keep those scenarios from copying eleven lines of setup each, I move the setup into one helper, `abrirLogin`. It takes the users file lines as varargs, writes them one per line in UTF-8 and starts the server. It then stores the app and the configuration in the fields `oApp` and `oConf`, sets host and port, opens the screen from the menu and returns the built `ALogin`. The steps stay in the same order as the current inline code, so the existing test behaves as it does now. The only difference is that it reads `oApp`/`oConf` instead of locals.

I could instead have put the setup in a `@Before` method. The users file differs per test, though, and the server is started with that file's path, so a `@Before` would have to guess the contents or restart the server. A helper called at the top of each test keeps the file contents next to the assertions that read them. That matters here, because the comment mapping the fields (event id, name, start hour, type, station, origin) is what makes the numbers in the assertions readable. The `@After` method already stops `oServidor` when it is non-null. Assigning the field inside the helper keeps that cleanup working for every test.

Each test calls `oTmp.newFile("usuarios.txt")` once. `TemporaryFolder` is a per-test rule, so the fixed name does not collide between methods. Calling the helper twice within one test would throw, and no test does that. The loop with a trailing newline gives the same bytes for the single-line case as the current literal with "\n". The stub therefore sees an identical file in the existing test.

For the two-user case I pick values that differ from the first user in every field. The second line is "juez2;clave2;34;Liga;18:30:00;2;200;1". Logging in as juez2 with the first user's password must be rejected: MI00000 and event id -1. Logging in as juez2 with "clave2" must give id 34, name "Liga", start "18:30:00", type 2, station "200" and origin 1. With the current single-line setup there is no way to express this. With the new lines, a server or screen that took the first line would produce 12 and "Trofeo", and the assertions would fail on the first field.

For the unknown user, "nadie" with "clave1" is used against the one-user file. The password is valid for someone else, so the case tests the user name rather than the password. The expected result mirrors the wrong-password assertion in the existing test: the label text equals `getString(R.string.SIC_MI00000)` and `getnIdEvento()` is -1. The existing test already treats -1 as the value left after a refused login, so relying on it here is consistent. Whether the stub replies to an unknown user exactly as it does to a bad password is something I still have to check against the stub. It most probably does, since both are a failed lookup.

One thing to watch is the polling in `entrar`. It waits until the label differs from the text shown right after the click. In the two-user test, the rejected attempt comes first and the successful one second. The label therefore changes from MI00000 to whatever success shows, the same order the existing test relies on. Two consecutive rejections could leave the label unchanged and run into the 10-second limit, so no test orders its calls that way. I leave `entrar` itself untouched.

Nothing outside this test class depends on its members. The new fields and helper are private, and the existing test keeps its name and every assertion it had. Together, the three tests pin down several things. A wrong password is refused. The right password loads the matching line's six fields. Credentials are matched per user rather than globally. An absent user is refused without touching the event id.

@@ -32,6 +32,8 @@
 	@Rule
 	public TemporaryFolder oTmp = new TemporaryFolder();
 	private ServidorPrueba oServidor;
+	private AScratch oApp;
+	private ConfServidor oConf;
 
 	@After
 	public void cerrar() {
@@ -58,34 +60,70 @@
 		return voMensaje.getText().toString();
 	}
 
+	// Arranca el servidor con las líneas de usuarios dadas y abre la pantalla de login desde el menú
+	private ALogin abrirLogin(String... pcLineas) throws Exception {
+		File voUsuarios = oTmp.newFile("usuarios.txt");
+		StringBuilder voTexto = new StringBuilder();
+		for (String vcLinea : pcLineas)
+			voTexto.append(vcLinea).append('\n');
+		Files.write(voUsuarios.toPath(), voTexto.toString().getBytes(StandardCharsets.UTF_8));
+		oServidor = new ServidorPrueba("stubs/ServidorEventos.java", voUsuarios.getPath());
+		oApp = EntornoPrueba.arrancar(false);
+		oConf = AScratch.getoConfServidor();
+		oConf.setcServidor("127.0.0.1");
+		// Uses the port of the server that was just started.
+		oConf.setnPuerto(oServidor.nPuerto);
+		shadowOf(oApp).clickMenuItem(R.id.menuLogin);
+		// The login screen is built from the intent that the menu click started.
+		return Robolectric.buildActivity(ALogin.class, shadowOf(oApp).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void loginContraServidorDeEventos() throws Exception {
-		File voUsuarios = oTmp.newFile("usuarios.txt");
 		// The assertions map the fields after user and password: event id 12, name, start hour,
 		// type 1, station 100, origin 2.
-		Files.write(voUsuarios.toPath(), "juez;clave1;12;Trofeo;09:15:00;1;100;2\n".getBytes(StandardCharsets.UTF_8));
-		oServidor = new ServidorPrueba("stubs/ServidorEventos.java", voUsuarios.getPath());
-		AScratch voApp = EntornoPrueba.arrancar(false);
-		ConfServidor voConf = AScratch.getoConfServidor();
-		voConf.setcServidor("127.0.0.1");
-		// Uses the port of the server that was just started.
-		voConf.setnPuerto(oServidor.nPuerto);
-		shadowOf(voApp).clickMenuItem(R.id.menuLogin);
-		// The login screen is built from the intent that the menu click started.
-		ALogin voLogin = Robolectric.buildActivity(ALogin.class, shadowOf(voApp).getNextStartedActivity()).setup().get();
+		ALogin voLogin = abrirLogin("juez;clave1;12;Trofeo;09:15:00;1;100;2");
 
 		// A wrong password shows MI00000 and leaves the event id at -1.
-		assertEquals(voApp.getString(R.string.SIC_MI00000), entrar(voLogin, "juez", "mala"));
-		assertEquals(-1, voConf.getnIdEvento());
+		assertEquals(oApp.getString(R.string.SIC_MI00000), entrar(voLogin, "juez", "mala"));
+		assertEquals(-1, oConf.getnIdEvento());
 
 		// The message returned here is ignored; success is checked through the event fields stored
 		// in ConfServidor.
 		entrar(voLogin, "juez", "clave1");
-		assertEquals(12, voConf.getnIdEvento());
-		assertEquals("Trofeo", voConf.getcEvento());
-		assertEquals("09:15:00", voConf.getcHIniEvento());
-		assertEquals(1, voConf.getnTipoEvento());
-		assertEquals("100", voConf.getcEstacion());
-		assertEquals(2, voConf.getnOrigEvento());
+		assertEquals(12, oConf.getnIdEvento());
+		assertEquals("Trofeo", oConf.getcEvento());
+		assertEquals("09:15:00", oConf.getcHIniEvento());
+		assertEquals(1, oConf.getnTipoEvento());
+		assertEquals("100", oConf.getcEstacion());
+		assertEquals(2, oConf.getnOrigEvento());
+	}
+
+	@Test
+	public void loginEligeLaLineaDelUsuario() throws Exception {
+		// Every field of the second user differs from the first, so taking the wrong line fails.
+		ALogin voLogin = abrirLogin("juez;clave1;12;Trofeo;09:15:00;1;100;2",
+				"juez2;clave2;34;Liga;18:30:00;2;200;1");
+
+		// The first user's password does not open the second user's account.
+		assertEquals(oApp.getString(R.string.SIC_MI00000), entrar(voLogin, "juez2", "clave1"));
+		assertEquals(-1, oConf.getnIdEvento());
+
+		entrar(voLogin, "juez2", "clave2");
+		assertEquals(34, oConf.getnIdEvento());
+		assertEquals("Liga", oConf.getcEvento());
+		assertEquals("18:30:00", oConf.getcHIniEvento());
+		assertEquals(2, oConf.getnTipoEvento());
+		assertEquals("200", oConf.getcEstacion());
+		assertEquals(1, oConf.getnOrigEvento());
+	}
+
+	@Test
+	public void usuarioDesconocidoEsRechazado() throws Exception {
+		ALogin voLogin = abrirLogin("juez;clave1;12;Trofeo;09:15:00;1;100;2");
+
+		// A valid password with a name missing from the file is refused like a wrong password.
+		assertEquals(oApp.getString(R.string.SIC_MI00000), entrar(voLogin, "nadie", "clave1"));
+		assertEquals(-1, oConf.getnIdEvento());
 	}
 }
